In NPB series (league 9449) the processing already treats a drawn game as a real result: each side gets a point, and team1 gets a head start in round "1/2". None of that can be read from outside, though. After processing, callers only see win counts, so a 2–1 series with one draw looks like a plain 2–1. The standings screen cannot show draws or the points that actually decide the series. The number of drawn games, each side's series points and whether team1 got the head start should be readable after processing.

Today processSeriesResultsBaseballAndBasketball keeps two kinds of tally for league 9449. The fields team1SeriesResults and team2SeriesResults count wins. Two local ints, team1SeriesResultDeterminerForNPB and team2SeriesResultDeterminerForNPB, hold points: 2 for a win and 1 to each side for a draw. A further 2 goes to team1 when the first game's round is "1/2". Those points decide both whether the series is finished and who wins it. Because they are locals, they disappear when the method returns.

What callers can read afterwards is only the win counts, the finished and started flags and winningTeam. The view holder, for example, compares getTeam1SeriesResults() with 3 to mark a side. That means the quantities the NPB logic actually uses are hidden. A drawn game leaves no trace in the win counts, because the draw branch only bumps the two locals and adds no win.

An example shows the gap. Take round "1/2", best_of 6, all games finished: a team1 win, a draw, then another team1 win. The locals come out at 2+1+2 = 5 for team1, plus the head start, giving 7, and 1 for team2. Since 7 is not below 6, the series is finished and team1 wins. A caller sees team1SeriesResults 2 and team2SeriesResults 0. It cannot tell that a third game was played and drawn, or that team1 clinched partly through the head start.

A second example: best_of 6, not round "1/2", with one win each and two draws. Points are 4 and 4. Both 4<6 and 4<=6 hold, so the series stays open. Win counts read 1–1 and give no hint why the series is still running after four games.

My plan is to turn the locals into fields and add one more count. seriesDraws counts the games that fall into the equal-totals branch. team1SeriesPointsForNPB and team2SeriesPointsForNPB replace the two determiner locals one for one. A boolean team1HeadStartForNPB records that the round "1/2" bonus was applied. Each gets a getter and a setter in the same plain style as the rest of the class, so a view can read them directly.

One alternative is to have callers recompute draws from vsTournamentStandingsList. That would copy the status filtering, the team-order mirroring done through isThisTeam1ResultForTheSeries and the 9449 check into every caller. It would also drift as soon as one copy changes. Another alternative is to fold draws into the win counters. That would break the viewholder's `== 3` checks. Keeping the tallies where they are already computed and only exposing them changes nothing about the decisions.

Keeping behaviour identical matters most. The finish test stays "team1 points < best_of and team2 points <= best_of", with the same asymmetric bounds. The winner test stays ">=", so equal points still go to team1. The head start is still added after the loop and before the finish test. Only the storage moves from a local to a field. The loop increments keep the same amounts in the same branches, and the draw branch additionally increments seriesDraws.

Resetting is the main new concern. A local starts at 0 on every call. A field does not, and the class is clearly processed repeatedly: the list is built up game by game, with add and remove calls followed by a process call. So the method must zero seriesDraws and both point fields, and set team1HeadStartForNPB back to false. This has to happen right where team1SeriesResults and team2SeriesResults are already zeroed. Otherwise a second call would double the tallies and feed inflated points to the finish test.

The reset also settles what other leagues see. The new fields are only touched inside the 9449 branches, and the reset runs for every league on entry. So after a call for any other league they read 0 and false, even if the same instance was earlier processed as 9449. processSeriesResultsFootball does not touch them, so they keep whatever the last baseball and basketball call left. The field comment should say that they belong to that method.

Cancelled games need a look. The loop sends any game whose status is "finished" or "cancelled" into the scoring branches. A cancelled game with equal totals therefore counts as a draw now. It will also bump seriesDraws. That is consistent: seriesDraws counts exactly the games that contributed the 1+1 points, nothing more and nothing less. Unfinished games skip scoring and add no draw.

Several comments need mending. The comment above the old locals says they are point tallies used only for league 9449. It stays true but should now say they live in fields. The draw-branch comment says equal totals add no win, which remains true, and I extend it to mention seriesDraws. The method's javadoc gains a sentence naming the filled fields and the reset. The class header gains a sentence saying the 9449 pass also keeps draws and points. The example comment about best_of 6 and "4 + 2 = 6" still holds word for word.

Callers keep working unchanged. No existing signature, field name or result changes, and team1SeriesResults and team2SeriesResults still count only wins. The view holder's checks against 3 therefore still see the same values. The new getters are purely additive. The list is still required to hold at least one game, because get(0) is still read after the loop. I add no guard there, since that is not what this change is about.

A test should pin down several things. In the round "1/2", best_of 6 case of win, draw, win, the result must be draws 1, team1 points 7, team2 points 1, head start true, finished true and winningTeam team1. In the 1–1 with two draws case, the result must be draws 2, points 4 and 4, and unfinished. Processing the same instance twice must yield identical numbers. Processing it with a non-9449 league id afterwards must yield draws 0, points 0 and 0, and head start false. A game listed with the teams swapped must credit the points to the right side, and the mirroring must be untouched.

@@ -3,7 +3,10 @@
  * result from them. Games are added to or removed from vsTournamentStandingsList, and then
  * processSeriesResultsBaseballAndBasketball or processSeriesResultsFootball is called. Each of
  * these first runs setupTeam1AndTeam2AndConf to fix which team is team1, then walks every game to
- * update the counters, the seriesStarted and seriesFinished flags and winningTeam. If winningTeam
+ * update the counters, the seriesStarted and seriesFinished flags and winningTeam. For league 9449
+ * the baseball and basketball pass also keeps the number of drawn games, each side's series points
+ * and whether team1 got the round "1/2" head start, so a caller can show a series that holds
+ * draws. If winningTeam
  * is still 0 afterwards, setWinningTeam with a list of advancing team ids can fill it. compareTo
  * orders pairings by the conf of their first game.
  */
@@ -38,6 +41,15 @@
      * to true. seriesStarted likewise only moves from false to true.
      */
     boolean seriesFinished=true, seriesStarted=false;
+    /**
+     * Kept only for league 9449 by processSeriesResultsBaseballAndBasketball, which resets them to
+     * 0 and false at the start of every call, so they read 0 and false after a call for any other
+     * league. seriesDraws counts the completed games with equal totals. The point fields give a win
+     * 2 and a draw 1 to each side, and team1's points include the two-point head start of round
+     * "1/2", which team1HeadStartForNPB records.
+     */
+    int seriesDraws=0, team1SeriesPointsForNPB=0, team2SeriesPointsForNPB=0;
+    boolean team1HeadStartForNPB=false;
 
     /**
      * A null list is replaced by a new empty list, so later add calls and loops need no null
@@ -149,6 +161,50 @@
         this.team2SeriesResults = team2SeriesResults;
     }
 
+    /**
+     * Number of completed games with equal totals in the last league 9449 processing, 0 otherwise.
+     */
+    public int getSeriesDraws() {
+        return seriesDraws;
+    }
+
+    public void setSeriesDraws(int seriesDraws) {
+        this.seriesDraws = seriesDraws;
+    }
+
+    /**
+     * Team1's series points in the last league 9449 processing, head start included, 0 otherwise.
+     */
+    public int getTeam1SeriesPointsForNPB() {
+        return team1SeriesPointsForNPB;
+    }
+
+    public void setTeam1SeriesPointsForNPB(int team1SeriesPointsForNPB) {
+        this.team1SeriesPointsForNPB = team1SeriesPointsForNPB;
+    }
+
+    /**
+     * Team2's series points in the last league 9449 processing, 0 otherwise.
+     */
+    public int getTeam2SeriesPointsForNPB() {
+        return team2SeriesPointsForNPB;
+    }
+
+    public void setTeam2SeriesPointsForNPB(int team2SeriesPointsForNPB) {
+        this.team2SeriesPointsForNPB = team2SeriesPointsForNPB;
+    }
+
+    /**
+     * True when the last league 9449 processing gave team1 the round "1/2" head start.
+     */
+    public boolean isTeam1HeadStartForNPB() {
+        return team1HeadStartForNPB;
+    }
+
+    public void setTeam1HeadStartForNPB(boolean team1HeadStartForNPB) {
+        this.team1HeadStartForNPB = team1HeadStartForNPB;
+    }
+
     public int getTeam1SecondGameScoreForFootball() {
         return team1SecondGameScoreForFootball;
     }
@@ -209,7 +265,9 @@
      * Counts series wins per team over the completed games and decides whether the series is over
      * and who won. Games whose status is neither "finished" nor "cancelled" mark the series
      * unfinished and are not counted. The list must hold at least one game, because best_of and
-     * round are read from its first entry after the loop.
+     * round are read from its first entry after the loop. For league 9449 it also fills
+     * seriesDraws, team1SeriesPointsForNPB, team2SeriesPointsForNPB and team1HeadStartForNPB, which
+     * every call first resets, so calling it again does not add to earlier tallies.
      */
     public void processSeriesResultsBaseballAndBasketball(int leagueId){
         setupTeam1AndTeam2AndConf();
@@ -217,9 +275,12 @@
         this.team2SeriesResults=0;
 
         // Point tallies used only for league 9449. A win is worth 2, and a draw gives 1 to each
-        // side, so draws still move both teams toward best_of.
-        int team1SeriesResultDeterminerForNPB=0;
-        int team2SeriesResultDeterminerForNPB=0;
+        // side, so draws still move both teams toward best_of. They are kept in fields so that
+        // callers can read them after the call.
+        this.seriesDraws=0;
+        this.team1SeriesPointsForNPB=0;
+        this.team2SeriesPointsForNPB=0;
+        this.team1HeadStartForNPB=false;
 
         for(int i=0;i<vsTournamentStandingsList.size();i++){
             TournamentStandings currentTournamentStandings = vsTournamentStandingsList.get(i);
@@ -233,17 +294,19 @@
                 if((team1InSeriesEqualsTeam1InCurrentTournamentStandings && currentTournamentStandings.getTeam1_score()+currentTournamentStandings.getTeam1_score_extra()>currentTournamentStandings.getTeam2_score()+currentTournamentStandings.getTeam2_score_extra())
                         || (!team1InSeriesEqualsTeam1InCurrentTournamentStandings && currentTournamentStandings.getTeam2_score()+currentTournamentStandings.getTeam2_score_extra()>currentTournamentStandings.getTeam1_score()+currentTournamentStandings.getTeam1_score_extra())){
                     team1SeriesResults++;
-                    team1SeriesResultDeterminerForNPB=team1SeriesResultDeterminerForNPB+2;
+                    team1SeriesPointsForNPB=team1SeriesPointsForNPB+2;
                 }
                 else if((team1InSeriesEqualsTeam1InCurrentTournamentStandings && currentTournamentStandings.getTeam1_score()+currentTournamentStandings.getTeam1_score_extra()<currentTournamentStandings.getTeam2_score()+currentTournamentStandings.getTeam2_score_extra())
                         || (!team1InSeriesEqualsTeam1InCurrentTournamentStandings && currentTournamentStandings.getTeam2_score()+currentTournamentStandings.getTeam2_score_extra()<currentTournamentStandings.getTeam1_score()+currentTournamentStandings.getTeam1_score_extra())){
                     team2SeriesResults++;
-                    team2SeriesResultDeterminerForNPB=team2SeriesResultDeterminerForNPB+2;
+                    team2SeriesPointsForNPB=team2SeriesPointsForNPB+2;
                 }
                 else{
-                    // Equal totals count as a draw and add no win to either side.
-                    team1SeriesResultDeterminerForNPB=team1SeriesResultDeterminerForNPB+1;
-                    team2SeriesResultDeterminerForNPB=team2SeriesResultDeterminerForNPB+1;
+                    // Equal totals count as a draw and add no win to either side, but are counted
+                    // in seriesDraws.
+                    seriesDraws++;
+                    team1SeriesPointsForNPB=team1SeriesPointsForNPB+1;
+                    team2SeriesPointsForNPB=team2SeriesPointsForNPB+1;
                 }
             }
             else {
@@ -270,9 +333,10 @@
             // best_of 6, two team1 wins give 4 + 2 = 6, which is not below 6, so the series counts
             // as finished.
             if(vsTournamentStandingsList.get(0).getRound().equals("1/2")){
-                team1SeriesResultDeterminerForNPB=team1SeriesResultDeterminerForNPB+2;
-            }
-            if(team1SeriesResultDeterminerForNPB<vsTournamentStandingsList.get(0).getBest_of() && team2SeriesResultDeterminerForNPB<=vsTournamentStandingsList.get(0).getBest_of()) {
+                team1SeriesPointsForNPB=team1SeriesPointsForNPB+2;
+                team1HeadStartForNPB=true;
+            }
+            if(team1SeriesPointsForNPB<vsTournamentStandingsList.get(0).getBest_of() && team2SeriesPointsForNPB<=vsTournamentStandingsList.get(0).getBest_of()) {
                 setSeriesFinished(false);
             }
         }
@@ -294,7 +358,7 @@
         if(isSeriesFinished()){
             if(leagueId==9449){
                 // Equal points go to team1, because the comparison uses >=.
-                if(team1SeriesResultDeterminerForNPB>=team2SeriesResultDeterminerForNPB){
+                if(team1SeriesPointsForNPB>=team2SeriesPointsForNPB){
                     winningTeam=team1;
                 }
                 else
